The charity page reserves a full-width banner block, half as tall as it is wide, before the ad reply arrives. If the reply carries no banners, that block stays blank for as long as the page is open. With a single banner, the pager still auto-scrolls every five seconds even though there is nothing to scroll to. The banner area should stay collapsed until there is at least one banner, and collapse again if a reply brings none. Auto-scrolling should only run while the page is in the foreground and more than one banner is shown.

Today the view setup sizes the banner pager unconditionally. initData reads the screen width and sets the pager's layout params to that width and half of it as height. On a 720-pixel-wide screen that reserves 720×360 pixels at the top of the page. Nothing makes that block visible or hidden later, so it takes up that space from the first frame, whether or not any banner ever shows up. The indicator is set up in the same place and is probably visible by default from the layout. It stays so until a reply with a non-empty list comes back.

The reply handling in onDataChanged only acts when the cast result is non-null and its size is greater than zero. An empty list therefore falls through silently. The adapter keeps whatever it had, which on first load is nothing, and the pager keeps its reserved height. The user sees a large empty rectangle above the three shortcut items. That gap is the main thing I want to close.

Auto-scrolling has a second, smaller gap. onResume calls viewPager.startAutoScroll() every time, regardless of how many pages the adapter has. The existing code already treats one banner as a special case, because it hides the indicator when the size is at most one. The pager does not get the same treatment: with setCycle(true) and a 5000 ms interval, it keeps trying to advance through a single page. Scrolling before the reply arrives, when there are no pages at all, is just as pointless.

I want one source of truth for how many banners are on screen. I will keep it as an int field, bannerCount. All the visibility and scrolling decisions follow from it through one small method. updateBannerArea makes the pager VISIBLE when bannerCount is above zero and GONE otherwise. It makes the indicator VISIBLE only above one. Then it calls updateAutoScroll, which starts scrolling only when the fragment is resumed and bannerCount is above one, and otherwise stops it. The indicator rule is the same one the current code applies, just moved into the shared method, so the one-banner behaviour for the indicator does not change.

To know whether the fragment is resumed, I add a boolean field set to true in onResume and false in onPause. The Fragment class has isResumed(), but the order of that state change relative to the overridden callbacks is easy to get wrong. An explicit flag, set right where the existing start and stop calls live, leaves no doubt about what the pager sees. onPause keeps its unconditional stopAutoScroll, so leaving the page always stops the pager, exactly as now.

onResume no longer starts scrolling directly. It sets the flag and calls updateAutoScroll. That gives the behaviour the comment in onResume promises, and it also covers replies that arrive after onResume has already run. That is the common case, because reqNet is fired from onActivityCreated and the network reply lands later. Without the call from updateBannerArea, a multi-banner reply arriving after onResume would never start scrolling, since onResume would have run when the count was still zero. A reply that arrives while paused updates visibility but leaves the pager still, and the next onResume picks it up.

For the reply itself, I restructure the branch so that any non-null list is handled, empty or not. The two lists are cleared and refilled together, as today, which keeps them index-aligned and stops repeated replies from piling up. Both lists are then handed to the adapter, and bannerCount is set from paths.size() before updateBannerArea runs. A null data object still breaks out untouched, and so does a null result inside it. I treat a missing result as a failed or malformed reply rather than as "there are no banners", so it should not wipe banners that are already showing. The comment on the null-data check stays accurate, and I add one next to the result check saying the same.

For an empty list I deliberately still call adapter.setPaths and adapter.setJumpPaths. paths and jumpPaths are the same list objects passed to the adapter on earlier replies, and the adapter probably keeps the references. If I cleared them and skipped the setters, a ViewPager adapter whose contents shrank without a notification is something the framework probably complains about. Going through the setters keeps the adapter in step, which I expect is where it notifies its observers. That still has to be checked in MyPagerAdapter, but the current code already relies on the setters for this.

initData needs one more touch. The fragment instance can outlive its view, for example when it sits in a back stack. bannerCount would then still hold the previous view's value while the freshly inflated view gets a brand-new, empty MyPagerAdapter. So initData resets bannerCount to zero after sizing the pager and calls updateBannerArea. The new view starts collapsed and waits for reqNet, which onActivityCreated fires again for the new view. At that point resumed is false, either because the fragment has never been resumed or because onPause already cleared it. So the call only stops scrolling, which is harmless.

The size calculation stays as it is. The pager still gets full width and half-width height. That height only matters when the pager is visible, so the existing comment about 720×360 remains true. I considered shrinking the height to zero instead of using GONE, but GONE also removes the pager from layout and from touch handling, and the indicator can be handled with the same call.

Here are a few inputs worked through the old and new code. If the reply is a WelfareBeanList of size 0, the current code leaves the 720×360 area blank and the indicator probably visible. onResume has already started auto-scroll on an empty pager. With the new code, bannerCount becomes 0, so pager and indicator are both GONE and scrolling is stopped, and the shortcut items move up to the top. If the reply has size 1, the current code hides the indicator, shows the single banner, and auto-scroll keeps cycling it every 5000 ms. The new code shows the pager, hides the indicator, and stops auto-scroll. If the reply has size 3 and the fragment is resumed, the old and new results match: pager and indicator visible, scrolling running.

There is also the sequence of a size-3 reply followed later by an empty one. Today the three banners would stay up, because the empty list is ignored. With the new code the lists are cleared, the adapter receives empty lists, and the area collapses. That follows from "the reply is the current set of banners", and it is what I intend. A null result in between changes nothing in either version.

On idempotence: updateAutoScroll may call startAutoScroll while scrolling is already running, for instance on a second multi-banner reply while resumed. In the usual implementation of this pager, start resets the pending scroll message rather than stacking a second one, so it is probably safe. I will confirm that in AutoScrollViewPager. stopAutoScroll on an idle pager should be a no-op.

The header comment at the top of the file says auto-scrolling runs only while the fragment is resumed, which stops being the whole story, so I update it to mention the collapsed banner area and the more-than-one rule. A test, or a manual check on a device, should cover three things. An empty list and a single-banner list leave no blank area and no running scroll. A multi-banner reply arriving after onResume starts scrolling. A reply arriving while paused does not start it until the next onResume.

@@ -2,8 +2,9 @@
  * Runs a banner carousel above three shortcut items that open web pages in CommWebViewActivity.
  * The view setup matches ActionFragment, but the ad request asks for type "2" and uses request
  * code 200. onDataChanged turns the reply into parallel image and target URL lists for the
- * adapter. When the view is destroyed, requests sent under TAG are cancelled, and auto-scrolling
- * runs only while the fragment is resumed.
+ * adapter. When the view is destroyed, requests sent under TAG are cancelled. The banner area
+ * stays collapsed until a reply brings at least one banner, and auto-scrolling runs only while
+ * the fragment is resumed and more than one banner is shown.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment;
 
@@ -56,6 +57,18 @@
 	private ArrayList<String> paths = new ArrayList<String>();		 //存放ViewPage图片url数据集合
     private List<String> jumpPaths = new ArrayList<String>();//响应viewPag点击事件链接url
 	
+	/**
+	 * Number of banners last handed to the adapter. The pager is hidden while this is zero, the
+	 * indicator while it is at most one, and auto-scrolling only runs when it is above one.
+	 */
+	private int bannerCount = 0;
+	
+	/**
+	 * True between onResume and onPause, so a reply that arrives while the fragment is paused
+	 * does not start auto-scrolling.
+	 */
+	private boolean resumed = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,6 +127,11 @@
 		videoParams.height = screen[0] / 2;
 		viewPager.setLayoutParams(videoParams);
 		
+		// A freshly inflated view gets a new, empty adapter, so the banner area starts collapsed
+		// and waits for the reply to reqNet.
+		bannerCount = 0;
+		updateBannerArea();
+		
 	}
 	
 	private void reqNet() {
@@ -126,14 +144,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Auto-scrolling starts here and stops in onPause, so the pager does not advance while the
-		// fragment is paused.
-		viewPager.startAutoScroll();
+		// Auto-scrolling may start here and always stops in onPause, so the pager does not advance
+		// while the fragment is paused. With one banner or none there is nothing to scroll to.
+		resumed = true;
+		updateAutoScroll();
 	}
 
 	@Override
 	public void onPause() {		
 		super.onPause();
+		resumed = false;
 		viewPager.stopAutoScroll();
 	}
 	
@@ -165,14 +185,9 @@
 				break;
 			}
 			WelfareBeanList mWelfareBeanList = (WelfareBeanList) data.getResult();
-			if (null != mWelfareBeanList && mWelfareBeanList.size() > 0) {
-				// This test runs only when the list is non-empty, so this branch means exactly one
-				// banner, and the indicator is hidden in that case.
-				if (1 >= mWelfareBeanList.size()) {
-					indicator.setVisibility(View.GONE);
-				} else {
-					indicator.setVisibility(View.VISIBLE);
-				}
+			// A missing result also leaves the current banners untouched; an empty list, however,
+			// is taken as "no banners" and collapses the banner area.
+			if (null != mWelfareBeanList) {
 				// Clearing both lists first keeps them index-aligned and stops banners from piling
 				// up over repeated replies.
 				paths.clear();
@@ -181,8 +196,12 @@
 					paths.add(bean.getImg_url());
 					jumpPaths.add(bean.getTarget_url());
 				}
+				// The adapter is updated even for an empty list, so it never holds lists that
+				// were cleared behind its back.
 				adapter.setPaths(paths);
 				adapter.setJumpPaths(jumpPaths);
+				bannerCount = paths.size();
+				updateBannerArea();
 				
 			}
 			
@@ -190,6 +209,36 @@
 		}
 	}
 
+	/**
+	 * Shows the pager only when there is at least one banner and the indicator only when there
+	 * is more than one, then brings auto-scrolling in line with the new count.
+	 */
+	private void updateBannerArea() {
+		if (bannerCount > 0) {
+			viewPager.setVisibility(View.VISIBLE);
+		} else {
+			viewPager.setVisibility(View.GONE);
+		}
+		if (bannerCount > 1) {
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
+		updateAutoScroll();
+	}
+	
+	/**
+	 * Runs auto-scrolling only while the fragment is resumed and there is more than one banner
+	 * to move between; in every other case the pager is kept still.
+	 */
+	private void updateAutoScroll() {
+		if (resumed && bannerCount > 1) {
+			viewPager.startAutoScroll();
+		} else {
+			viewPager.stopAutoScroll();
+		}
+	}
+
 	@Override
 	public void processResult(Message msg) {
 
